In the dialog job, several outcomes repeat the same closing work. Both failure cases of the first step restore the dialog content separately, and the existing-conversation path shows the chat action and dismisses the sheet separately for cached and fetched chats. A later change to one copy could easily miss the other. Each shared ending should exist once, and users should see the same results as today.

The job forks in two places where the branches differ only partly, yet each branch carries its own copy of the common ending. When `subscriptionResult` is not a success, the "vc" case shows a toast and opens `VikiCoins`, while any other error shows the generic toast. Both cases then need `loadingLayout` hidden and `dialogContent` visible, and both write those two assignments themselves. In the "yes" path, a cached chat and a fetched chat each have their own `showDialogAction` call and their own `dialog.dismiss()`. The only real differences there are where the dialog object comes from and what happens when it is null.

For the failure case I put the two visibility assignments after the inner `if`, just before `return`. The test on "vc" and both messages stay as they are. With "vc" the sequence is unchanged: toast, `startActivity`, then the view swap. With any other error the swap now follows the toast, whereas today it precedes it. Nothing in this code suspends between the two statements, provided that the toast helper is an ordinary call, which it probably is, so the user should see no difference. Putting the swap ahead of the `if` would instead reorder the "vc" case around an activity start, and I prefer to leave that one alone. A helper function for two assignments would add indirection without making this fork any clearer.

For the "yes" path I make the lookup an expression that yields `dl`, either from `GlobalChat.hashMapDialogs` or from `ChatUtils.getDialog`, and follow it with one null check, one `showDialogAction` and one dismissal. It is tempting to collapse the lookup into a plain `get` with the fetch as fallback, but that would change a case. Today a key that is present with a null value returns from the job without dismissing the sheet. Keeping `containsKey` and the `?: return` preserves that, and I add a comment because the early exit is easy to overlook inside an expression.

Take chat id 7. If it is cached with a dialog, both the present and the new code show that dialog and dismiss the sheet, without a fetch. If 7 is not in the map and the fetch gives null, both skip `showDialogAction` and still dismiss. If 7 is in the map with a null value, both return with the sheet left open. The null check after the lookup therefore only matters for the fetched case, since the cached side has already left the function when its value is null.

`PurchaseClickListener` constructs `OpenChatDialogJob`, and neither the constructor nor the way the job is invoked changes. The map values and the result of `getDialog` are probably the same type, since both are already passed to `showDialogAction`; compiling will confirm it. Tests should pin down the three lookup outcomes for id 7, and that both kinds of error end with the loading layout gone and the content visible.

@@ -59,13 +59,11 @@
             if(subscriptionResult.error == "vc"){
                 AlertToasts.showToastWithVibration(context, R.string.notEnoughVIKIC)
                 context.startActivity(Intent(context, VikiCoins::class.java))
-                loadingLayout.visibility = View.GONE
-                dialogContent.visibility = View.VISIBLE
             } else {
-                loadingLayout.visibility = View.GONE
-                dialogContent.visibility = View.VISIBLE
                 AlertToasts.showToastWithVibration(context, R.string.something_went_wrong)
             }
+            loadingLayout.visibility = View.GONE
+            dialogContent.visibility = View.VISIBLE
             return
         }
 
@@ -110,26 +108,24 @@
         } else if (convExists == "yes") {
             val chatId = result!!.get("chat_id").asInt
 
-            if (GlobalChat.hashMapDialogs.containsKey(chatId)) {
-                val dl = GlobalChat.hashMapDialogs.get(chatId) ?: return
-
-                SheetDialogs.showDialogAction(null, dl, context)
-                dialog.dismiss()
+            // A chat cached with a null value ends the job here and leaves the sheet open. A chat
+            // that is not cached is fetched by id, and the sheet is dismissed whether or not that
+            // fetch returns a dialog.
+            val dl = if (GlobalChat.hashMapDialogs.containsKey(chatId)) {
+                GlobalChat.hashMapDialogs.get(chatId) ?: return
             } else {
-                // When the chat is not cached it is fetched by id, and the sheet is dismissed
-                // whether or not that fetch returns a dialog.
-                val dlf = CoroutineLauncher.async(
+                CoroutineLauncher.async(
                     CoroutineScope(Dispatchers.IO),
                     block = {
                         ChatUtils.getDialog(context, chatId.toString())
                     }
                 ).await()
+            }
 
-                if (dlf != null) {
-                    SheetDialogs.showDialogAction(null, dlf, context)
-                }
-                dialog.dismiss()
+            if (dl != null) {
+                SheetDialogs.showDialogAction(null, dl, context)
             }
+            dialog.dismiss()
 
 
         } else {
